On screen, the registry report lists documents in whatever order the data supplies them and repeats the client and address on every line. When a client has several documents in the period, they can end up scattered among other clients' rows, so it is hard to see what belongs to whom.

Keep each client's documents together on screen, with clients in order of first appearance and documents in their present order within a client. Show the client only on its first row, and the address only where it differs from the row above within that client. There should still be one row per document, captioned with its own id. The printed form stays as it is.

The view is a thin window onto RegistryReportData. A row number passed to getField or getRowCaption goes straight into _data.getItem, so screen order is exactly data order, and the client and address cells return item.client and item.address for every row. Nothing relates one row to its neighbour. If the data comes in date order, which is likely for a registry but has to be checked in the query, one client's documents are separated by everybody else's.

A small example makes it concrete. Say the data holds four items: index 0 is client A at address X, index 1 is client B at Y, index 2 is A at X again, and index 3 is A at Z. Today the screen shows A/X, B/Y, A/X, A/Z. Row 1, column 1 gives "B", and the reader has to collect the three A rows by eye. What I want is A/X, then a row with both cells blank, then a row with only Z, and finally B/Y.

The cleanest way to get there is to separate screen position from data position. I keep a list, _rows, in which each entry is an index into _data, and every on-screen read goes through it. For the example the list is 0, 2, 3, 1. So row 1 now resolves to item 2: column 1 gives an empty string because the row above is also client A, column 2 gives an empty string because the address is X again, and the caption is item 2's docId. Row 2 resolves to item 3, with a blank client and address Z. Row 3 is item 1, and shows B and Y in full.

The list has to be rebuilt whenever the data is. The class comment says that the constructor calls update and that update replaces _data, so update is the one place for it, directly after the new RegistryReportData is assigned. Doing it anywhere else would risk indices from an old period being applied to a new set of items. It does mean that every item is read once during update instead of only when a cell is drawn. For one pass over a report that is about to be shown, I accept that.

For the grouping itself I use a LinkedHashMap from client to a list of indices. It keeps clients in order of first appearance and documents in data order inside each client, so whatever ordering the data already has survives as far as grouping allows. Sorting alphabetically is the obvious alternative, but it would bring in questions of locale and letter case, and it would throw away the position of the earliest document. If the data already arrives grouped by client, the list is simply 0, 1, 2 and so on, and only the blanking of repeats shows.

I also consider adding a heading row for each client. That would make the number of rows differ from the number of documents, and a heading has no document id to serve as its caption. Code that uses the report through the Report base class probably assumes that a row is a document. Leaving repeated cells blank gives the same visual grouping while keeping one row per document.

The address needs more care than the client. A client can have several delivery addresses, so hiding the address on every row after the first would lose information. It is blank only when both the client and the address match the row above. The check on the client matters as well: two neighbouring clients who share a building must each show their address. Grouping goes by name because that is what the report displays, so two distinct clients with an identical name fall into one group, but a change of address between their rows still shows.

Null values need a look, since nothing here promises that client or address is filled in. LinkedHashMap accepts a null key, so documents without a client form a group of their own. TextUtils.equals treats two nulls as equal, so the repeat check agrees with the grouping. The first such row still returns null from getField, as it does today, and the later ones return an empty string. Row 0 has nothing above it, and the check on row > 0 keeps it from looking at index -1. With no items, the list is empty and no row is ever asked for.

The row caption has to move together with the cells. If getRowCaption kept reading _data.getItem(row) directly, row 1 in the example would show the amounts of item 2 beside the document id of item 1, which is far worse than a scattered list. Passing both through one small helper, getRowItem, makes that mismatch hard to introduce later. The date and the two sums come from the same item variable, so they follow without further work.

Outside the class, Reports constructs the view from a context and a bundle, and that still compiles and behaves the same apart from the new presentation. The printable is built from _data, which I do not reorder, so the printed form should be unaffected. I say so in the class comment, because the two orders can now differ. Anything that takes a screen row number and uses it as an index into the data elsewhere would be wrong after this. I think that is unlikely, as _data is private, but it is worth a search.

A test should use the four-item case and pin down the order of captions, the blank client in rows 1 and 2, the blank address in row 1 and the visible Z in row 2. It should also cover two adjacent clients with the same address, where both addresses must appear, and a pair of documents with a null client. Last, calling update with another period must give rows that match the new data only, with each caption belonging to the same document as the cells beside it.

@@ -2,14 +2,21 @@
  * Shows the registry report on screen and creates its printable form. The constructor loads column
  * titles from a string array and calls update, which replaces _data with a fresh
  * RegistryReportData built from the DatePeriod in the bundle. Later reads and getPrintable all use
- * that latest data.
+ * that latest data. On screen the documents of one client stand together, and a client, or an
+ * address of the same client, that repeats the row above is left blank. The printable gets _data
+ * as it is, without this grouping.
  */
 package ru.pelraro.android.optimum.core.reports.registry;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.android.optimum.common.token.DatePeriod;
 import ru.pelraro.android.optimum.common.util.ToString;
@@ -21,6 +28,8 @@
 public class RegistryReportView extends Report{
 
 	private RegistryReportData _data;
+	// Screen rows in display order; each entry is the index of an item in _data.
+	private List<Integer> _rows;
 	private Context _context;
 	private final String[] _columns;
 		
@@ -53,6 +62,33 @@
 		endDate = (period != null) ? period.getEnd() : null;
 		
 		_data = new RegistryReportData(startDate, endDate);
+		// The indices are only valid for this data, so they are rebuilt together with it.
+		_rows = groupByClient(_data);
+	}
+
+	/*
+	 * Returns the indices of all items with those of one client next to each other. Clients come
+	 * in order of first appearance, and the items of a client keep the order of the data.
+	 */
+	private static List<Integer> groupByClient(RegistryReportData data) {
+		Map<String, List<Integer>> groups = new LinkedHashMap<String, List<Integer>>();
+		int count = data.getItemCount();
+
+		for (int i = 0; i < count; i++) {
+			String client = data.getItem(i).client;
+			List<Integer> group = groups.get(client);
+			if (group == null) {
+				group = new ArrayList<Integer>();
+				groups.put(client, group);
+			}
+			group.add(i);
+		}
+
+		List<Integer> rows = new ArrayList<Integer>(count);
+		for (List<Integer> group : groups.values()) {
+			rows.addAll(group);
+		}
+		return rows;
 	}
 
 	@Override
@@ -67,17 +103,17 @@
 
 	@Override
 	public String getField(int row, int column) {
-		RegistryReportItem item = _data.getItem(row);
+		RegistryReportItem item = getRowItem(row);
 
 		// Only indices 0 to 4 have values; any further column from the title array shows an empty
-		// string.
+		// string. So do a client and an address that repeat the row above.
 		switch (column) {
 		case 0:
 			return ToString.date(item.date);
 		case 1:
-			return item.client;
+			return isClientRepeated(row) ? "" : item.client;
 		case 2:
-			return item.address;
+			return isAddressRepeated(row) ? "" : item.address;
 		case 3:
 			return ToString.amount(item.debtSum);
 		case 4:
@@ -96,7 +132,23 @@
 	@Override
 	public String getRowCaption(int row) {
 		// The document id is shown as the row caption rather than as a column.
-		return _data.getItem(row).docId;
+		return getRowItem(row).docId;
+	}
+
+	// Every on-screen read of a row goes through here, so cells and caption show one document.
+	private RegistryReportItem getRowItem(int row) {
+		return _data.getItem(_rows.get(row));
+	}
+
+	private boolean isClientRepeated(int row) {
+		return row > 0
+				&& TextUtils.equals(getRowItem(row).client, getRowItem(row - 1).client);
+	}
+
+	// Neighbouring clients may share an address; each of them still shows it.
+	private boolean isAddressRepeated(int row) {
+		return isClientRepeated(row)
+				&& TextUtils.equals(getRowItem(row).address, getRowItem(row - 1).address);
 	}
 	
 	@Override
